When a PaymentInitresponse comes back wrong from a Parcel, nothing says where things went astray. A timeout marker that the writer never produces is accepted silently, so a misaligned or truncated parcel yields a plausible but wrong timeout. The instance loop failure does not say which key or parcel position was involved.

Please make these cases traceable in the device log, and make it possible to compare what was written with what was read when debugging. Payment field values must never reach the log. Parcel layout, restored values and exceptions must stay as they are.

The hazard in this class is that write and read have to agree on the layout without anything enforcing it. A Parcel carries no field names, so when the two sides disagree, the reader simply takes whatever int or string comes next. At the moment neither method records anything, and the first symptom is likely to be a wrong value in some screen far from the cause.

The timeout property is the one place where the reader can detect trouble cheaply. According to the comment on that read, a negative marker means null and anything else is followed by the value. The present expression tests only whether the first int is below 0. The writer produces only -1 or 1 there, so every other int is evidence of a fault, yet the present code treats 0, 8 or -7 as if they were legitimate.

Two inputs show this. If the parcel has ended before the marker, Parcel.readInt returns 0. Since 0 is not below 0, a second readInt also gives 0, and the model ends up with a timeout of 0 instead of null. If the writer had left out timeout altogether and status were "captured", the marker would be the string length 8, and the next int would be the first two characters, which is 6357091 on a little-endian device. In the new code both inputs restore exactly the same timeouts, but each also produces a warning with the key, the position of the marker, its distance from the start of the object and the bytes left. For the valid pairs, 1 followed by 30 still gives 30, -1 still gives null, and neither produces a warning.

I consider throwing on an unexpected marker, because the data is clearly suspect at that point. However, that would turn a parcel that is read today into a crash, and the job here is diagnostics only. So the sign of the marker continues to decide between null and a value, and the check only reports. Reading the marker into a local variable is necessary because the int can be consumed only once and is now needed both for the check and for the value.

The position of the marker has to be taken before the int is read. Subtracting 4 afterwards would be wrong for an exhausted parcel, because a failed read does not advance the position. The bytes left are taken after the marker read, which is what helps to tell the two causes apart: 0 bytes left suggests a truncated parcel, while a larger number points to a layout disagreement. With a well-formed parcel, status still follows at this point.

For the general case I want something to compare between the two sides. Both methods take the position before the key and, once the last field is done, log the key and the number of bytes covered. If one instance is written as key 1 and the byte count on the read side for key 1 differs, the layouts have drifted. The absolute positions may legitimately differ, since the object can sit at another offset in the parcel that is read, so the byte count is the figure to compare. An instance that travels as its key alone gets its own short message on each side, because otherwise a missing byte count would look like a lost object.

The loop failure throws a ParcelerRuntimeException whose text names neither the key nor the position. I leave that text alone, because something may match on it, and log an error with both details just before the throw. A known key is also logged at debug level before the reserved check, so the debug output covers the failing and the successful path alike.

What goes into the messages matters more than usual here. The fields identify payments and customers, so I log only keys, positions and byte counts. I also leave the unexpected marker value out, although it would be useful: in a misaligned parcel that int can be two characters from the middle of an identifier. The position is enough to find the spot.

The routine messages are guarded by Log.isLoggable at debug level. The platform default is info, so they stay silent and their strings are not built unless someone enables the tag on a device. The warning and the error are unguarded because they indicate real faults. The tag has 19 characters, which keeps it under the limit of 23 that isLoggable enforces on older Android versions.

A test should write a model with a timeout of 30 and one with null, read both back, and check that the values match and no warning appears. It should then overwrite the marker with 0 and check that the warning appears while the restored timeout is the same as today. With debug enabled, the byte counts of both sides should be equal for the same key, and no message should contain any of the field values.

@@ -11,10 +11,15 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import org.parceler.ParcelerRuntimeException
 import org.parceler.IdentityCollection
 import org.parceler.InjectionUtil
 import org.parceler.ParcelWrapper
+
+// Log only keys, positions and byte counts under this tag. The field values identify payments and
+// customers and must stay out of the log.
+private const val TAG = "PaymentInitresponse"
 
 // Parceler looks this wrapper up by the name "<model class>$$Parcelable".
 class `PaymentInitresponse$$Parcelable`(parcel: PaymentInitresponse): Parcelable, ParcelWrapper<PaymentInitresponse> {
@@ -72,7 +77,12 @@
             val id = identity.getKey(paymentinit)
             if (id != -1) {
                 dest.writeInt(id)
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "write: key $id already written, only the key is emitted")
+                }
             } else {
+                // Taken before the key, as in read(), so both sides count the same bytes.
+                val start = dest.dataPosition()
                 // put registers the instance and returns its new key. The key is written ahead of
                 // the fields so read() meets it first.
                 val idd = identity.put(paymentinit)
@@ -193,6 +203,14 @@
                         "status"
                     )
                 )
+                // read() logs the same figure for this key; a different byte count there means the
+                // two methods no longer agree on the layout.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "write: key $idd at position $start, ${dest.dataPosition() - start} bytes"
+                    )
+                }
             }
         }
         /**
@@ -201,12 +219,21 @@
          */
         @JvmStatic
         fun read(parcel: Parcel, identity: IdentityCollection): PaymentInitresponse {
+            // Where this object begins, so that log messages can point into the parcel.
+            val start = parcel.dataPosition()
             val id = parcel.readInt()
             // Here the key was already registered earlier in this read.
             if (identity.containsKey(id)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "read: key $id at position $start is already known")
+                }
                 // A reserved key means the parcel refers back to an object that is still being
                 // built, which read() treats as a loop and refuses with an exception.
                 if (identity.isReserved(id)) {
+                    Log.e(
+                        TAG,
+                        "read: instance loop, key $id at position $start is still being built"
+                    )
                     throw ParcelerRuntimeException(
                         "An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory."
                     )
@@ -285,11 +312,24 @@
             // A negative marker means null with no value following; otherwise a second readInt
             // supplies the value. For example, the ints 1, 30 give 30, while -1 gives null and the
             // next read is status.
+            val markerPosition = parcel.dataPosition()
+            val marker = parcel.readInt()
+            // write() emits only -1 or 1, so any other marker means that the layouts disagree or
+            // the parcel ended early. It is reported, and its sign still decides what is read. The
+            // marker itself is not logged, since it may be part of a misread string.
+            if (marker != -1 && marker != 1) {
+                Log.w(
+                    TAG,
+                    "read: key $id has an unexpected timeout marker at position $markerPosition, " +
+                        "${markerPosition - start} bytes into the object, " +
+                        "${parcel.dataAvail()} bytes left"
+                )
+            }
             InjectionUtil.setField(
                 PaymentInitresponse::class.java,
                 paymentinit,
                 "timeout",
-                if (parcel.readInt() < 0) null else parcel.readInt()
+                if (marker < 0) null else parcel.readInt()
             )
             InjectionUtil.setField(
                 PaymentInitresponse::class.java,
@@ -300,6 +340,13 @@
             // Also stores the instance under the key taken from the parcel, so later references to
             // that key in the same read resolve to this object.
             identity.put(id, paymentinit)
+            // Counterpart of the message at the end of write().
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "read: key $id at position $start, ${parcel.dataPosition() - start} bytes"
+                )
+            }
             return paymentinit
         }
     }
